Login and logout problems in the Baidu adapter are hard to trace from the log. The raw result code and description from the SDK login callback never appear, so a cancel or failure can't be matched to what the SDK actually returned. When no QuickSDK notifier is registered, the success, cancel, failure, switch or logout event is dropped without any trace. An empty channel uid quietly becomes a malformed game uid. I want the log to show what the SDK answered, which user was set or cleared, and when an event reached no listener. Behaviour towards the game must stay exactly as it is.

The login callback passed to BDGameSDK.login switches on resultCode at once. Code 0 goes to loginSuccessed, -20 to loginCanceled, and anything else to loginFailed(resultDesc). So the only trace of the raw answer is the failure branch, which logs resultDesc but not the code. A cancel or success writes a fixed message with neither value. When the SDK returns an unexpected code, the log shows "login failed:" plus whatever description came along, and the number that chose the branch is lost. Logging both values before the switch fixes this for every branch at once and leaves the dispatch alone.

The second gap is in the notifier methods. loginSuccessed, loginCanceled, loginFailed, switchAccountSuccessed and logoutSuccessed all guard the call with a null check on the QuickSDK notifier. When the check fails they do nothing. The adapter state still changes: userInfo is replaced or cleared and the float view is shown. But the game never hears about it, and nothing says why. A game that registers its login listener too late would see a login that "did nothing". I will add an else branch with a warning to each guard, naming which event was not delivered. I use Log.w rather than Log.e because a missing listener may be deliberate, for example a game that does not care about logout.

Third, a bad uid from the SDK goes nowhere visible. makeUserInfo builds the game uid as uid + "@quick_" + channel_type. If BDGameSDK.getLoginUid() returns null or an empty string, the game receives something like "null@quick_7" or "@quick_7". PayAdapter probably strips the suffix again, so the damage shows up far away from its cause. makeUserInfo is shared by login and account switch, so one check there on the incoming uid covers both. It logs a warning with the resulting game uid just before returning the user, and leaves the value as it is today, since the task is diagnosis and not a change in behaviour.

I also want the current identity in the log. loginSuccessed and switchAccountSuccessed will log the game uid they just stored. logoutSuccessed will log the uid it is about to clear, or say that no user was logged in. That second case matters because logout calls logoutSuccessed as soon as BDGameSDK.logout returns. SdkAdapter probably also calls logoutSuccessed directly, so a double logout is plausible and worth seeing. I log only the uid. The token passed to makeUserInfo is a credential and stays out of the log. I keep the existing messages such as "login successed" word for word and add new lines next to them, so anyone filtering on the old text still finds it.

I considered a single helper that fetches the notifier and logs when it is missing. But there are three notifier getters with different callback shapes (onSuccess with a user, onCancel, onFailed with two strings, onSuccess with no argument), so such a helper would need one variant per type. An explicit else per guard is shorter and matches how the file is already written.

Take a cancel where the SDK answers resultCode -20 and resultDesc "cancel". Today the log shows only "login canceled". With the new lines it first shows "login response: resultCode=-20, resultDesc=cancel" and then "login canceled". If no login notifier is set, it adds a warning that the login cancel was not delivered. Now take a success where getLoginUid returns null and channel_type is "7". Today userInfo silently gets the uid "null@quick_7". Now makeUserInfo warns "channel uid is empty, game uid is null@quick_7", and loginSuccessed then logs "login user uid:null@quick_7".

None of this changes what callers get. getUserInfo returns the same object, the notifiers receive the same arguments in the same order, and loginFailed still maps a null message to "". The logout comment about clearing userInfo without waiting stays true.

A test should check that a registered login notifier still receives onSuccess, onCancel and onFailed with today's arguments. It should also check that each method runs without throwing when the notifiers are null. With a log shadow available, it can assert that the warning appears in that case and that the token never appears in any logged message.

@@ -28,6 +28,7 @@
 		BDGameSDK.login(context, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				Log.d(tag, "login response: resultCode=" + resultCode + ", resultDesc=" + resultDesc);
 				switch (resultCode) {
 					case 0:
 						// Code 0 counts as success, -20 as a cancel, and any other code as a
@@ -68,15 +69,22 @@
 		user.setUID(uid + "@quick_" + AppConfig.getInstance().getConfigValue("channel_type"));
 		user.setUserName(userName);
 		user.setToken(token);
+		if (uid == null || uid.length() == 0) {
+			// The uid is still built as before; this only makes an empty channel uid visible.
+			Log.w(tag, "channel uid is empty, game uid is " + user.getUID());
+		}
 		return user;
 	}
 
 	public void loginSuccessed(Activity context, String uid, String userName, String token) {
 		Log.d(tag, "login successed");
 		userInfo = makeUserInfo(uid, userName, token);
+		Log.d(tag, "login user uid:" + userInfo.getUID());
 		BDGameSDK.showFloatView(context);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
+		} else {
+			Log.w(tag, "login notifier not set, login success not delivered");
 		}
 	}
 
@@ -84,6 +92,8 @@
 		Log.d(tag, "login canceled");
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
+		} else {
+			Log.w(tag, "login notifier not set, login cancel not delivered");
 		}
 	}
 
@@ -94,22 +104,34 @@
 			// always empty.
 			QuickSDK.getInstance().getLoginNotifier()
 					.onFailed(null == message ? "" : message, "");
+		} else {
+			Log.w(tag, "login notifier not set, login failure not delivered");
 		}
 	}
 
 	public void switchAccountSuccessed(Activity context, String uid, String userName, String token) {
 		Log.d(tag, "switch account successed");
 		userInfo = makeUserInfo(uid, userName, token);
+		Log.d(tag, "switched user uid:" + userInfo.getUID());
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
+		} else {
+			Log.w(tag, "switch account notifier not set, switch not delivered");
 		}
 	}
 
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
+		if (userInfo != null) {
+			Log.d(tag, "clearing user uid:" + userInfo.getUID());
+		} else {
+			Log.d(tag, "no user was logged in");
+		}
 		userInfo = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		} else {
+			Log.w(tag, "logout notifier not set, logout not delivered");
 		}
 	}
 
